Every config key registered through the keybind manager is put in a category whose path is fixed to "config". A mod that wants its config keys under a different heading in the controls screen cannot ask for one. Also, when one mod registers two keys, each call builds its own category object with the same identifier and registers it again. Callers should be able to name the category path when they register a key, existing calls should keep landing in "config", and keys sharing a category should share one registration of it.

Right now `register` derives everything about the category from the key name. It calls `ConfigKeys.modIdFor(keyName)` for the namespace, hard-codes the path "config", wraps the resulting `Identifier` in a fresh `KeyMapping.Category`, and adds a mod-bus listener that calls `event.registerCategory(category)` followed by `event.register(mapping)`. Nothing is remembered between calls except the mapping-to-layout entry in `BINDINGS` and the flag that guards the tick listener.

That gives two gaps. The first is that a caller has no say over the category path. The only call site passes the mod event bus, key name, default key code and layout straight through, so every config key a mod registers ends up under the same "config" heading. The second gap follows from the first. Take two calls with the key names "key.sneakautocrop.config" and "key.sneakautocrop.rules". Both produce the identifier with namespace "sneakautocrop" and path "config". Today that means two separate `KeyMapping.Category` instances for one identifier, and two listeners that each call `registerCategory` for it. At best that registers the same category twice. More likely the event rejects the duplicate. Either way the manager cannot hold more than one key per mod cleanly, even though its map and shared tick listener are clearly built to hold several.

I'll add an overload of `register` that takes the category path as a fifth argument. The existing four-argument signature stays and delegates with a private constant set to "config", so the call in the menu adapter compiles unchanged and still produces the same identifier as before. I'm not changing the existing method's behaviour and not forcing every caller to pick a path, because the current default is a sensible one and controls layouts that users already have should not move.

For the sharing problem I'll keep a second `LinkedHashMap`, keyed by the category `Identifier`, that holds the `KeyMapping.Category` built for it. When `register` runs, it builds the identifier and looks it up. If the identifier is new, it creates the category, stores it, and remembers that this call is the first one for the category. Otherwise it reuses the stored instance. Only the listener captured for the first key of a category calls `registerCategory`. Every listener still calls `event.register(mapping)` for its own mapping. I considered skipping the map and simply not calling `registerCategory` more than once per path, but the keys would then still hold distinct category objects for the same identifier. Whether those compare equal depends on the record's equality, and reusing one instance avoids relying on that.

There is an ordering question. Each listener is added to the mod bus in registration order. The listener that registers a category belongs to the first key in it, so it is added before the listeners of later keys in that category. On a single bus it therefore runs first, and the category exists before any later key in it is registered. If keys from different mods go through different buses, their namespaces differ anyway, so their identifiers never collide. One mod registering keys on two different buses is not something the current callers do, so I won't design around it.

Edge cases. The category path goes straight into `Identifier.fromNamespaceAndPath`, which does its own validation. An invalid path such as one containing uppercase letters should fail there, at registration time, rather than later. I won't add a separate check on top of it. Calling the overload with "config" explicitly gives exactly the same result as the old signature, including sharing with keys registered without a path. The tick loop and `BINDINGS` are untouched, so opening screens behaves as before.

Comments need care. The file header says register builds the mapping and its category from the key name, and the inline comment explains the namespace with the example "key.sneakautocrop.config". Both become partly wrong once the path can be chosen. I'll reword the header to say the namespace comes from the key name and the path comes from the caller, defaulting to "config", with one category shared by all keys that name it. I'll keep the inline example and note that it assumes the default path.

A test should pin down four things. Two keys from one mod with the default path end up with the same `KeyMapping.Category` instance, and the category is registered once when the event fires. Passing "rules" yields a category with namespace "sneakautocrop" and path "rules" that is separate from the default one. The four-argument call still gives "sneakautocrop:config" for "key.sneakautocrop.config".

Concrete values: under the present code, "key.sneakautocrop.config" then "key.sneakautocrop.rules" give two categories, both sneakautocrop:config, and two `registerCategory` calls. Under the new code the same two calls give one sneakautocrop:config category and one `registerCategory` call. Registering "key.sneakautocrop.rules" with the path "rules" instead gives a second category, sneakautocrop:rules, registered by its own first key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from key mapping to rule layout, filled by register, and one shared client-tick
- * listener that checks every stored key. register builds the mapping and its category from the key
- * name and adds a mod-bus listener that registers both when key mappings are registered, so it
- * must run before that event fires. A press opens a LeivConfigScreen for that key's layout, but
+ * listener that checks every stored key. register builds the mapping and its category, whose
+ * namespace comes from the key name and whose path is chosen by the caller (default "config").
+ * Keys naming the same category share one instance, and only the first of them registers it. A
+ * mod-bus listener registers these when key mappings are registered, so register must run before
+ * that event fires. A press opens a LeivConfigScreen for that key's layout, but
  * only while a player exists and no screen is open.
  */
 package de.privario.sneakautocrop.config;
@@ -34,6 +36,13 @@
      */
     private static final Map<KeyMapping, RuleLayout> BINDINGS = new LinkedHashMap<>();
     /**
+     * Categories built so far, by identifier, so keys in the same category share one instance and
+     * the category is registered only once.
+     */
+    private static final Map<Identifier, KeyMapping.Category> CATEGORIES = new LinkedHashMap<>();
+    /** Category path used when the caller does not choose one. */
+    private static final String DEFAULT_CATEGORY_PATH = "config";
+    /**
      * One listener serves every entry in BINDINGS, so it is added only on the first register call.
      */
     private static boolean tickListenerRegistered = false;
@@ -41,13 +50,26 @@
     private ConfigKeybindManager() {}
 
     public static void register(IEventBus modEventBus, String keyName, int defaultKeyCode, RuleLayout layout) {
-        // The category namespace comes from the key name: "key.sneakautocrop.config" gives
-        // namespace "sneakautocrop" with path "config".
-        KeyMapping.Category category = new KeyMapping.Category(Identifier.fromNamespaceAndPath(ConfigKeys.modIdFor(keyName), "config"));
+        register(modEventBus, keyName, defaultKeyCode, layout, DEFAULT_CATEGORY_PATH);
+    }
+
+    public static void register(IEventBus modEventBus, String keyName, int defaultKeyCode, RuleLayout layout, String categoryPath) {
+        // The category namespace comes from the key name: "key.sneakautocrop.config" with the
+        // default path gives namespace "sneakautocrop" with path "config".
+        Identifier categoryId = Identifier.fromNamespaceAndPath(ConfigKeys.modIdFor(keyName), categoryPath);
+        KeyMapping.Category existing = CATEGORIES.get(categoryId);
+        boolean firstInCategory = existing == null;
+        KeyMapping.Category category = firstInCategory ? new KeyMapping.Category(categoryId) : existing;
+        if (firstInCategory) {
+            CATEGORIES.put(categoryId, category);
+        }
         KeyMapping mapping = new KeyMapping(keyName, InputConstants.Type.KEYBOARD, defaultKeyCode, category);
         BINDINGS.put(mapping, layout);
         modEventBus.addListener(RegisterKeyMappingsEvent.class, event -> {
-            event.registerCategory(category);
+            // Only the first key of a category registers it; later keys join the same category.
+            if (firstInCategory) {
+                event.registerCategory(category);
+            }
             event.register(mapping);
         });
         registerTickListenerOnce();
